The colour picker offers only a saturation×value field and a hue bar, so a colour can only be picked by eye. There is no way to read off the exact colour, enter a known one, or match one swatch to another. Show the current colour in the open picker as an editable six-digit hex code after a `#`. A complete code should set the colour, and an unfinished one should change nothing. Channels whose digits were not altered must keep their precise value, and the code must follow changes made elsewhere in the picker.

The picker's own description says what it is: a saturation×value field plus a hue bar, so that a colour is chosen by eye. That suits exploring, but nothing in it states the colour as something a person can copy down or repeat. Someone who wants two swatches to match has to line up a marker by hand in both, and someone who already has a code has no place to put it. The need is for an exact route alongside the visual one.

The write path is also shaped around a single source. `writeHsv` stores the hue, converts with `hsvToRgb`, and then reports each axis that differs from the current value by more than 1e-9. A typed code is already RGB, so sending it through HSV and back would add a conversion for no benefit. What I want from `writeHsv` is only its second half, the loop that compares and reports.

So I move that loop into a local `writeRgb` and let `writeHsv` call it after setting the hue. The order stays as it is: hue first, conversion next, then the axes from 0 to 2 with the same tolerance. The drag behaviour should therefore be identical, including the case where a hue drag on a grey colour reports nothing while the new hue is kept. The typed path becomes a second small function, `writeHex`, on top of the same loop.

Two plain functions do the text work, next to the existing HSV conversions and in the same style. `rgbToHexDigits` turns three channels into six upper-case digits, each rounded to the nearest of 256 levels. `hexDigitsToRgb` goes the other way and returns null for anything that is not exactly six valid digits. Keeping them outside the composable means they can be tested without a UI, and it keeps the rounding rule in one place.

Precision is the part that needs care. The axes are doubles, while a hex pair holds only 256 levels, so a naive parse would quietly round every channel whenever any one of them is edited. To avoid that, `hexDigitsToRgb` also takes the present channels as `was`. If a pair of digits already describes the present channel, that channel comes back exactly as it was. Only a pair that really differs is read as a level over 255.

Take a colour of 1.0, 0.5, 0.25. Today the picker shows it only as marker positions, and no text stands for it. With the new code the entry reads FF8040, because 0.5 times 255 is 127.5 and rounds to 128, and 0.25 times 255 is 63.75 and rounds to 64. If the user changes it to FF8080, red and green keep 1.0 and 0.5, and only blue is reported, as 128/255, about 0.50196. Without the `was` rule, green would have drifted to 0.50196 as well, although nobody touched it.

The same rule settles a smaller case. If the user deletes the last digit of FF8040 and types it again, the code is complete once more but describes the colour already there. All three channels come back unchanged, the tolerance check in `writeRgb` finds no difference, and `onChange` is not called. Merely clicking into the entry and correcting a slip therefore cannot alter a stored colour, which I think is what anyone would expect from it.

Hue needs attention too, since it is remembered separately for greys. `writeHex` reads the hue from the typed colour and passes the remembered one as the fallback. Typing 0000FF gives a hue of 4/6. Typing 808080 afterwards has no chroma, so `rgbToHsv` hands back the fallback and the hue stays at 4/6. If I skipped this step, a grey typed after a blue could fall back to whichever hue was remembered before the blue, and the picker would then jump to an unrelated colour.

The text being typed has to live apart from the colour, because a half-finished code is not a colour. I keep it in a `draft` state inside the popup, remembered against the triple's key and the digits of the current colour. While the user is between complete codes those digits do not move, so the draft survives. When a drag or an outside change alters them, the draft is replaced by the new code. That gives a live readout without any explicit synchronisation between the two canvases and the text.

I considered committing only on Enter or on loss of focus, but that would add key handling and a question about what dismissing the popup means for a pending code. Writing as soon as six digits are present is simpler and fits a picker whose other controls write through the same loop as they are used. Closing the picker with an unfinished code just drops it, since the draft is only remembered while the popup content is composed.

Input is tidied before it is stored. Letters are raised to upper case and any character that is not a hex digit is discarded, so pasting #ff8040 over the selected text works and a stray letter such as G does nothing. If more than six digits would result, the change is refused. Trimming to six instead would let a digit typed in the middle push the last one out and commit a colour the user never meant, which is worse than ignoring the key.

For appearance I use what the picker already draws with: `Palette.line` and `Palette.ink` for the border, the `Type.label` style for the text, and the same rounded shape. The border turns to ink while the draft differs from the current colour, so an incomplete code is visibly not in effect. The cursor is set to ink explicitly because the text field's default is black, which may be hard to see on the popup's surface. The `#` sits in the decoration, so it is never part of the editable text.

The explanatory comment at the top has to change along with this. It describes only two controls, and it argues that values stay inside [0, 1] because the input is a conversion of clamped saturation and value. A typed code takes a different route, though the conclusion still holds: a pair runs from 00 to FF, which over 255 is 0 to 1. I state both reasons there so that the guarantee is still explained.

A test should pin the two functions first: 1.0, 0.5, 0.25 gives FF8040, every level from 0 to 255 survives a round trip, and five digits, seven digits or a G give null. It should also check that FF8080 over that colour returns exactly 0.5 for green. Through the UI, entering five digits should call `onChange` not at all, and the sixth should report only the axes that moved. One gap I accept is that a hue drag on a grey leaves an unfinished draft in place, because the colour itself has not changed.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -27,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -42,10 +45,12 @@
 /**
  * A colour's three RGB axes (0..1 LIN) are driven by a swatch rather than three
  * numeric steppers. Tapping the swatch opens an inline picker — a saturation×value
- * field plus a hue bar — so a colour is chosen by eye and read as a colour.
+ * field plus a hue bar — so a colour is chosen by eye and read as a colour. Below them
+ * the same colour stands as six hex digits, for reading off or typing an exact one.
  *
- * The input is plain HSV→RGB conversion of clamped saturation and value, so every
- * value stays inside [0, 1] and the picker can never write an out-of-range colour.
+ * Dragging is plain HSV→RGB conversion of clamped saturation and value, and a typed pair
+ * of digits is a level from 0 to 255 over 255. Either way every value stays inside [0, 1]
+ * and the picker can never write an out-of-range colour.
  */
 
 /** Whether this triple is a colour, rendered as a [ColourSwatch]: its r axis spans
@@ -108,6 +113,31 @@
     return Hsv(h, s, max)
 }
 
+/** The digits a hex colour may hold. Lower-case input is raised before it is checked. */
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/** RGB in [0, 1] → six upper-case hex digits, two per channel, each channel rounded to
+ * the nearest of 256 levels. */
+fun rgbToHexDigits(rgb: DoubleArray): String =
+    (0..2).joinToString("") { i ->
+        val level = kotlin.math.floor(rgb[i].coerceIn(0.0, 1.0) * 255 + 0.5).toInt()
+        level.toString(16).padStart(2, '0').uppercase()
+    }
+
+/**
+ * Six upper-case hex digits → RGB in [0, 1], or null when [digits] is not a complete code.
+ * A channel whose two digits already describe [was] keeps its exact value from there, so
+ * editing one channel never rounds the other two to 256 levels.
+ */
+fun hexDigitsToRgb(digits: String, was: DoubleArray): DoubleArray? {
+    if (digits.length != 6 || digits.any { it !in HEX_DIGITS }) return null
+    val now = rgbToHexDigits(was)
+    return DoubleArray(3) { i ->
+        val pair = digits.substring(i * 2, i * 2 + 2)
+        if (now.startsWith(pair, i * 2)) was[i] else pair.toInt(16) / 255.0
+    }
+}
+
 /**
  * A colour swatch driving [triple]'s three axes (r/g/b ↔ [values]`[0..2]`). Tap to
  * open the inline picker; changes are reported through [onChange] one axis at a time.
@@ -132,18 +162,30 @@
     // doesn't snap back to red — seed it from the current colour on first composition.
     var hue by remember(triple.key) { mutableDoubleStateOf(rgbToHsv(values[0], values[1], values[2]).h) }
 
-    /** Commit an HSV choice by writing the RGB axes, one changed axis at a time. [Hsv]
-     * is in canonical [0, 1] units; [hsvToRgb] consumes the same range. */
-    fun writeHsv(c: Hsv) {
-        // Stored before converting so the hue survives even when the resulting RGB is grey and
-        // can't carry it.
-        hue = c.h
-        val rgb = hsvToRgb(c)
+    /** Write the RGB axes, one changed axis at a time. */
+    fun writeRgb(rgb: DoubleArray) {
         for (i in 0..2) {
             // Only axes that actually move are reported, within a 1e-9 tolerance. This means a hue
             // drag on a grey colour writes nothing, while the new hue is still kept in state.
             if (kotlin.math.abs(rgb[i] - current.value[i]) > 1e-9) latestOnChange.value(i, rgb[i])
         }
+    }
+
+    /** Commit an HSV choice through [writeRgb]. [Hsv] is in canonical [0, 1] units;
+     * [hsvToRgb] consumes the same range. */
+    fun writeHsv(c: Hsv) {
+        // Stored before converting so the hue survives even when the resulting RGB is grey and
+        // can't carry it.
+        hue = c.h
+        writeRgb(hsvToRgb(c))
+    }
+
+    /** Commit typed hex digits; an incomplete code writes nothing. */
+    fun writeHex(digits: String) {
+        val rgb = hexDigitsToRgb(digits, current.value) ?: return
+        // A typed grey has no hue of its own, so the remembered one is kept for it.
+        hue = rgbToHsv(rgb[0], rgb[1], rgb[2], hue).h
+        writeRgb(rgb)
     }
 
     // Recomputed on every composition from values; the remembered hue stands in whenever the
@@ -264,6 +306,37 @@
                             // position.
                             drawRect(Color.White, topLeft = androidx.compose.ui.geometry.Offset(x - 1.5f.dp.toPx(), 0f), size = androidx.compose.ui.geometry.Size(3.dp.toPx(), size.height), style = Stroke(width = 1.dp.toPx()))
                         }
+                        // Hex code. The draft is keyed on the current colour's digits: it survives
+                        // while a code is half typed, and is replaced as soon as the colour moves.
+                        val hexNow = rgbToHexDigits(values)
+                        var draft by remember(triple.key, hexNow) { mutableStateOf(hexNow) }
+                        BasicTextField(
+                            value = draft,
+                            onValueChange = { typed ->
+                                // Dropping other characters lets a pasted "#ff8040" through.
+                                val digits = typed.uppercase().filter { it in HEX_DIGITS }
+                                // A seventh digit is refused rather than pushing the last one out.
+                                if (digits.length <= 6) {
+                                    draft = digits
+                                    writeHex(digits)
+                                }
+                            },
+                            modifier = Modifier
+                                .width(160.dp)
+                                .testTag("picker-hex-${triple.key}")
+                                // Ink marks a draft that is not the current colour yet.
+                                .border(1.dp, if (draft == hexNow) Palette.line else Palette.ink, shape)
+                                .padding(4.dp),
+                            textStyle = Type.label,
+                            singleLine = true,
+                            cursorBrush = SolidColor(Palette.ink),
+                            decorationBox = { field ->
+                                Row {
+                                    BasicText(text = "#", style = Type.label)
+                                    field()
+                                }
+                            },
+                        )
                     }
                 }
             }
